Show cards whose show has no image are left with an empty image area. The binder skips these shows entirely, so nothing is drawn and the card is not sized to the poster box like its neighbours. Such cards should show the default banner at the usual poster size, just as they do when an image fails to load, so rows stay even and every card shows something.

Today `onBindViewHolder` only acts when `show.getImage()` is non-null. In that case it sets the main image dimensions from `HtvApplication.posterWidth` and `posterHeight` and starts a Glide load with a centre crop, a cross-fade and `defaultBanner` as the error drawable. When the image is null the whole block is skipped. Nothing sets the size and nothing puts anything in the main image view. Because `onUnbindViewHolder` calls `setMainImage(null)` on a recycled card, a reused card that gets an image-less show is simply blank. The default banner already exists as a fallback, but only for failed loads. A show with no image at all never reaches it, which is the gap.

Take a show whose `getImage()` returns null. Today the card keeps whatever size `ImageCardView` defaults to and shows an empty image area next to poster-sized cards. After the change, the same show gets a card sized to `posterWidth` by `posterHeight` with the bannerfilm drawable centre-cropped into it. A show with an image URL behaves as before: same dimensions, same load chain, same error fallback. The only difference is that the sizing call now runs before the branch rather than inside it.

The obvious shortcut is `cardView.setMainImage(defaultBanner)` in an else branch, since the field is right there. I reject it for two reasons. First, that one `Drawable` instance is shared by every card the presenter creates, and placing the same instance in several image views at once is fragile on Android. Second, and more important, a recycled card may still have a poster request in flight from its previous item. Setting the drawable directly would not cancel that request, so the old poster could land on the card after the banner. If the banner goes through Glide with `load(R.drawable.bannerfilm)` into the main image view, Glide replaces the pending request for that view, so the late poster cannot overwrite it. Glide also decodes its own drawable for each card. I keep the same `centerCrop` and `crossFade` so the banner looks like a loaded poster. The error fallback is left off because a bundled resource is not expected to fail.

No callers change. The only construction seen is `new ShowPresenter(...)` with the activity, and neither the constructor nor any public method changes. The unbind path can stay as it is: clearing the main image is still right, and the next bind now always issues a Glide request for the view in both branches. The header comment at the top of the file says binding falls back to the banner on error. That becomes incomplete, so it needs to cover the missing-image case as well. The comment above the image check also has to change and stop saying that image-less shows skip sizing.

A test should bind a show with a null image and check that the main image dimensions equal the poster dimensions and that the image view ends up with a drawable. It should then bind the same holder first to a show with a URL and then to one without, and check that the second bind's banner is what remains.

@@ -2,7 +2,8 @@
  * Creates and binds leanback image cards for show items. Card creation loads the border and
  * fallback drawables into fields shared by every card, and each card's setSelected override swaps
  * its border through applyFocusBackground. Binding loads the show's image with Glide, falling back
- * to the banner on error, and unbinding clears the card's images for reuse.
+ * to the banner on error, shows the banner through Glide for shows without an image, and
+ * unbinding clears the card's images for reuse.
  */
 package com.syretix.obdelor.adapter;
 
@@ -75,15 +76,23 @@
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
         show = (ShowEntity) item;
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // Shows without an image skip sizing and loading.
+        // Sizes the image area from the application-wide poster dimensions so the centre crop
+        // fills that box, whether it holds the show's image or the default banner.
+        cardView.setMainImageDimensions(HtvApplication.posterWidth, HtvApplication.posterHeight);
         if (show.getImage() != null) {
-            // Sizes the image area from the application-wide poster dimensions so the centre crop
-            // fills that box.
-            cardView.setMainImageDimensions(HtvApplication.posterWidth, HtvApplication.posterHeight);
             Glide.with(viewHolder.view.getContext())
                     .load(show.getImage())
                     .centerCrop()
                     .error(defaultBanner)
+                    .crossFade()
+                    .into(cardView.getMainImageView());
+        } else {
+            // Shows without an image get the default banner instead of an empty image area. It
+            // goes through Glide too, so a poster request still running for an item this card
+            // showed before is replaced and cannot overwrite the banner when it finishes.
+            Glide.with(viewHolder.view.getContext())
+                    .load(R.drawable.bannerfilm)
+                    .centerCrop()
                     .crossFade()
                     .into(cardView.getMainImageView());
         }
